When a tracking photo fails to load, its row keeps showing whatever drawable the view had before, which on a recycled row can be another item's photo. The user cannot tell that the load failed, and a tap just reports the row position as usual. Screens should be able to opt in by calling `setRetryImage` on the adapter with a drawable resource id. Rows bound after that show the given image when their load fails, and tapping such a row loads the photo again instead of notifying the listener. Screens that do not opt in keep today's behaviour.

The `bind` method of the holder takes the drawable currently in `binding.photoImage` and passes it to Glide as the placeholder, so that a recycled row does not blank while its new image loads. That is fine as long as the load succeeds. The request sets no error drawable, however, and when a Glide request with a non-null model fails without one, Glide falls back to the placeholder. The placeholder is the old drawable, so the old picture simply stays.

The `catch` block does not help here. It only sees exceptions thrown while the load is being started. A missing file or a dropped connection fails later, and Glide reports that through its own callbacks, which nothing in the request listens to. The row therefore has no knowledge that its image failed, and the click handler treats it like any other row: it calls `onClickPhoto(adapterPosition)`.

Take a holder that showed the photo of position 0 and is then rebound to position 5, whose `imageUrl` is `b.jpg`, and suppose that `b.jpg` cannot be loaded. Under the present lines the row keeps showing the photo of position 0, and a tap sends 5 to the listener. With a retry image configured, the row shows that image once the load fails. The first tap then starts loading `b.jpg` again and sends nothing. If this second load succeeds, the photo appears and the next tap sends 5.

I make this opt-in because it changes what a tap means. `DeviceTrackingLastPhotoView` creates the adapter, registers itself with `setListener` and receives positions through `CameraPhotoListener`, and it should keep getting exactly what it gets now. A nullable `mRetryImageResId` with a setter follows the pattern of `mClickListener` and `setListener`. While it is null, the request is built with the same calls as today, with no error drawable and no request listener, so no row ever enters the failed state.

One alternative is a new failure callback on `CameraPhotoListener`, leaving the retry to the screen. That would make every screen track failed positions and ask the adapter to rebind them, although the holder already has the photo in `binding.viewModel` and knows how to load it. Another is to set an error drawable without any retry, but then the user sees the failure and can do nothing about it. Keeping the image and the tap together in the adapter gives one option with one clear meaning.

The holder needs one piece of state, `showsRetryImage`, which a Glide `RequestListener` sets in `onLoadFailed`. The listener returns false from both callbacks, so Glide still puts the error drawable or the loaded photo into the view itself. I also reset the flag in `onResourceReady`. Glide can restart a failed request on its own, for example when the screen starts again, and a photo that arrives that way must make the row open normally on the next tap.

The existing placeholder logic would interact badly with the retry image. If a failed holder is recycled, `binding.photoImage.drawable` is the retry image, and it would become the placeholder of the next item, which would then look failed while it is merely loading. So `bind` clears the view and the flag first when `showsRetryImage` is true. The drawable read afterwards is null, and the new load starts from an empty image. Rows that hold an ordinary photo keep the current no-blank behaviour.

Doing this before the `imageUrl` check also covers a holder that is rebound to an item without a URL. That branch clears the pending load and returns early, so a flag reset placed further down would be skipped. The row would then be empty but still swallow taps. Resetting first keeps the flag and the view in step on both paths, and also when starting the load throws and the exception goes to `SentryHelper`.

For the retry itself I call `bind` again with the bound view model rather than extracting a separate loading method. Setting the same view model again is harmless, and `bind` already performs the steps that a retry needs: it drops the retry image, resets the flag and starts the load. It also gives the user some feedback, because the image goes blank while the new attempt runs and the retry image returns if that attempt fails too.

Once a retry has started, the flag is false, so a second quick tap reaches the listener. That matches how a row that is still loading behaves today, and I see no reason to treat the retry differently. A load that throws while starting is not covered either: Glide never reports a failure for it, no retry image appears, and a tap is reported as before. The setter does not refresh rows that are already bound, so its comment says that it applies to rows bound afterwards and should be called before the list is submitted.

The comments need to follow. The file header says that row clicks send the position to the listener, which is no longer the whole story once a retry image is set, and the `CameraPhotoListener` comment should say that a retry tap is not reported. The signature of `onClickPhoto` does not change, so existing implementers are unaffected. The request listener needs imports for `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the Glide library that the file already uses.

A test should pin down the default first: with no retry image, a failed load followed by a click still calls `onClickPhoto` with the position. With a retry image set, a failed load should display it, one click should start a new load without calling the listener, and a click after success should call the listener once. Two recycling cases matter as well. A failed holder rebound to a good item must not use the retry image as its placeholder, and one rebound to an item whose `imageUrl` is null must be empty and report clicks normally.

@@ -3,7 +3,8 @@
  * TrackingPhotoDiffCallback. Each row binds its photo as the layout's viewModel and loads imageUrl
  * through Glide with full disk caching, reporting exceptions to SentryHelper. Row clicks send the
  * holder's adapter position to the one listener set through setListener; with none set, clicks do
- * nothing.
+ * nothing. With a retry image set through setRetryImage, a row whose load failed shows that image,
+ * and a click on it loads the photo again instead of reaching the listener.
  */
 package vn.pelrevex.feature.share.adapters
 
@@ -15,7 +16,11 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import vn.pelrevex.common.utils.SentryHelper
 import vn.pelrevex.domain.models.photo.TrackingPhoto
 import vn.pelrevex.feature.share.diffCallback.TrackingPhotoDiffCallback
@@ -36,11 +41,58 @@
         this.mClickListener = itemClickListener
     }
 
+    /**
+     * Drawable resource shown in rows whose image failed to load; null leaves failed rows as they
+     * are and their clicks go to the listener.
+     */
+    private var mRetryImageResId: Int? = null
+
+    /**
+     * Turns on retrying: a row whose image fails to load shows this drawable, and a click on it
+     * loads the image again. Applies to rows bound afterwards, so call it before submitting a list.
+     */
+    fun setRetryImage(retryImageResId: Int) {
+        this.mRetryImageResId = retryImageResId
+    }
+
     inner class ViewHolder(
         private val binding: ViewAdapterDeviceTrackingCameraPhotoBinding,
         private val context: Context,
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True from a failed load with a retry image until the next bind or a successful load.
+         */
+        private var showsRetryImage = false
+
+        /**
+         * Only tracks the outcome; returning false leaves showing the drawable to Glide.
+         */
+        private val imageLoadListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                showsRetryImage = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Glide may restart a failed request by itself, so success has to reset this too.
+                showsRetryImage = false
+                return false
+            }
+        }
 
         init {
             // Reports adapterPosition at click time, so it follows moves; it can be
@@ -48,7 +100,11 @@
             // viewModel is bound.
             binding.setClickListener { view ->
                 binding.viewModel?.apply {
-                    mClickListener?.onClickPhoto(adapterPosition)
+                    if (showsRetryImage) {
+                        bind(this)
+                    } else {
+                        mClickListener?.onClickPhoto(adapterPosition)
+                    }
                 }
             }
         }
@@ -61,6 +117,12 @@
             // Applies the new viewModel right away so the row's bound views match this item before
             // the image work below.
             binding.executePendingBindings()
+            // A retry image left by a failed load must not become the placeholder of the next load,
+            // or the row would look failed while it is still loading.
+            if (showsRetryImage) {
+                showsRetryImage = false
+                binding.photoImage.setImageDrawable(null)
+            }
             // Without an image URL no image load starts; any pending load is cancelled and the
             // image is cleared.
             val mediaImagePath = item.imageUrl ?: run {
@@ -73,13 +135,17 @@
                 // The drawable still shown, possibly from the previous item of a recycled holder,
                 // becomes the placeholder so the view does not blank while the new image loads.
                 val drawable: Drawable? = binding.photoImage.drawable
-                Glide.with(context)
+                val request = Glide.with(context)
                     .load(mediaImagePath)
                     .diskCacheStrategy(
                         DiskCacheStrategy.ALL
                     )
                     .placeholder(drawable)
-                    .into(binding.photoImage)
+                // Without a retry image a failed load falls back to the placeholder.
+                val finalRequest = mRetryImageResId?.let { retryImageResId ->
+                    request.error(retryImageResId).listener(imageLoadListener)
+                } ?: request
+                finalRequest.into(binding.photoImage)
             } catch (e: Exception) {
                 // Exceptions thrown while starting the load are reported and swallowed, leaving
                 // whatever drawable the view already had.
@@ -110,7 +176,8 @@
     }
 
     /**
-     * Receives only the clicked position; callers look up the photo themselves.
+     * Receives only the clicked position; callers look up the photo themselves. Clicks that retry
+     * a failed image are not reported.
      */
     interface CameraPhotoListener {
 
